SafeHandler can lose track of what is really queued. When the looper refuses a post because it is shutting down, the call returns false, yet the runnable stays in the pending list. It is held for as long as the handler lives, and a later removeCallbacks may cancel that dead entry instead of an accepted one. A runnable can also still run after removeCallbacks has matched it, if the cancel comes from another thread while the post is in progress or just as the task is about to start. Refused posts should leave nothing behind, and a cancelled post should never run.

SafeHandler keeps two records of every task: a node in its own linked list, and a wrapper in the platform Handler's queue. The list keeps the runnable alive and lets removeCallbacks find the right wrapper; the queue decides when it runs. Everything depends on the two agreeing, and I see three moments where they do not.

The first is a refused post. Both post and postDelayed call wrap, which inserts the node, and then return whatever the Handler returns. Handler returns false when its looper is exiting, and nothing reacts to that. The wrapper will never be run, so the unlink in its run method never happens for it, and the node stays in the list holding the runnable strongly. Since the whole point of the class is to avoid holding things needlessly, this is the wrong place to leak.

The leftover node also misleads cancellation. The list runs newest first, and removal takes the first node whose runnable is the same object. Suppose r is posted and accepted and is already due, then the looper starts a safe quit, and r is posted again. The second call returns false, but the list now reads head, second, first. removeCallbacks(r) takes the second, asks the Handler to drop a wrapper it never had, and the first post still runs.

With refused nodes taken back out, the same sequence leaves head, first. removeCallbacks(r) then matches the one post that was really accepted and cancels it. A caller can notice that difference, and it is the right one: the documented rule is that the most recent pending post is cancelled, and a post that was refused is not pending.

The second moment is the gap between inserting the node and handing the wrapper to the Handler. Thread A calls postDelayed(r, 500) and has just finished wrap. Thread B calls removeCallbacks(r), finds the node, unlinks it, and asks the Handler to remove a wrapper that has not arrived yet, which does nothing. Thread A then queues the wrapper. Provided r is still reachable, it runs about 500 milliseconds later, although a cancel call found it and took it out.

I close that gap by holding the list lock from before wrap until the Handler has answered, including the unlink on refusal. Thread B then either looks before the node exists and finds nothing, as if it had called removeCallbacks before the post, or looks after the wrapper is queued and can really remove it. Nobody else ever sees a refused node. The lock is already a ReentrantLock, so wrap and unlink can take it again from inside.

Inserting the node only after a successful post looks simpler, but it is worse. The looper thread could start the wrapper before the node is linked, unlink nothing, and the node would then be linked for good. Because the node refers to its runnable strongly, the runnable would also stay held after it had already run. Linking first and undoing on refusal keeps the runnable reachable throughout.

Holding a lock while calling into Handler deserves a thought about deadlock. Handler takes its queue's own monitor inside post, so the order is our lock first, then the queue. As far as I know the platform runs message callbacks outside that monitor, so nothing should take the two in the opposite order. The wrapper takes our lock only to unlink, not while the caller's runnable is running, so a runnable that posts or cancels again is fine.

The third moment is at the start of the run. The looper may already have taken the wrapper off its queue when another thread calls removeCallbacks. The node is still linked, so it is found and unlinked, but the Handler has nothing left to remove. The wrapper then reads its runnable, finds it reachable, and runs it. Plain Handler has the same window, but here the list tells us that the cancel came first, so we can honour it.

For that I put a cancelled mark on the wrapper. removeRunnable sets it before unlinking, while still holding the lock, and run checks it after its own unlink. Whichever side gets the lock first wins. If the cancel wins, the mark is set by the time run reads it; if run wins, the node is gone from the list and the cancel finds nothing, exactly as for a task that has already started.

I considered letting run treat a missing or unlinked node as cancelled, which would need no new field. That is wrong, because the wrapper refers to its node weakly too. If the SafeHandler itself becomes unreachable, the node can be collected while the caller still holds the runnable, and today such a runnable still runs. A null node therefore does not prove a cancel. The message holds the wrapper, so a mark there survives and means only one thing. It is volatile because, with the node gone, run takes no lock.

What stays as it is: null is still rejected by the requireNonNull in wrap, and the finally block releases the lock when that throws. The return value of both posting methods is still the Handler's own answer. Removal still compares by identity and cancels one post per call, so posting r twice and cancelling once still lets the first run. One thing I leave alone is tasks accepted earlier and then dropped when the looper quits; the Handler gives no signal for those.

PushThreadHolder creates its SafeHandler from its own looper and calls post, postDelayed and removeCallbacks with these same signatures, so it needs no change. It calls the posting methods as plain statements, so a refusal probably goes unnoticed there, which makes it more important that the refusal cleans up after itself rather than relying on the caller to call removeCallbacks.

A test should pin down three things. After the looper has quit, post and postDelayed return false and tasks.next is null. With one accepted and one refused post of the same runnable, removeCallbacks cancels the accepted one. For the late cancel, a test in the same package can insert a node, call removeRunnable on the head, then run the returned wrapper directly and check that the runnable is not invoked; under the present code it is. A last check that two accepted posts and one cancel still give exactly one run guards the documented rule.

@@ -18,7 +18,9 @@
     private final CallbackHandler handler;
     /**
      * One lock is shared by the head and every node, so all list changes are serialised. It must
-     * be reentrant, because removeRunnable calls unlink while holding it.
+     * be reentrant, because removeRunnable calls unlink while holding it, and because the post
+     * methods hold it from linking a node until the handler has accepted or refused its wrapper.
+     * It is never held while a posted runnable runs.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -38,12 +40,42 @@
         this.handler = new CallbackHandler(looper);
     }
 
+    /**
+     * Returns false if the handler refuses the task, usually because its looper is exiting. A
+     * refused runnable never runs and is not kept in the pending-task list.
+     */
     public final boolean post(Runnable r) {
-        return this.handler.post(this.wrap(r));
-    }
-
+        // Linking and queueing form one step, so removeCallbacks on another thread never finds a
+        // node whose wrapper has not reached the handler yet.
+        this.lock.lock();
+        try {
+            TaskNode node = this.wrap(r);
+            boolean accepted = this.handler.post(node.runnableWrapper);
+            if (!accepted) {
+                node.unlink();
+            }
+            return accepted;
+        } finally {
+            this.lock.unlock();
+        }
+    }
+
+    /**
+     * Same as post, but the task becomes due only after delayMillis. A refused runnable is dropped
+     * from the pending-task list here too.
+     */
     public final boolean postDelayed(Runnable r, long delayMillis) {
-        return this.handler.postDelayed(this.wrap(r), delayMillis);
+        this.lock.lock();
+        try {
+            TaskNode node = this.wrap(r);
+            boolean accepted = this.handler.postDelayed(node.runnableWrapper, delayMillis);
+            if (!accepted) {
+                node.unlink();
+            }
+            return accepted;
+        } finally {
+            this.lock.unlock();
+        }
     }
 
     /**
@@ -51,6 +83,10 @@
      * by identity and not by equals. After post(r) twice, one call cancels the second post and the
      * first still runs. A runnable that already ran is no longer in the list, so nothing is
      * removed.
+     * <p>
+     * A wrapper that the looper has already taken off its queue, but that has not unlinked its
+     * node yet, is cancelled as well: it is marked, and skips its runnable. Posts that the handler
+     * refused are not pending and are never matched.
      */
     public final void removeCallbacks(Runnable runnable) {
         TaskRunnable runnableWrapper = this.tasks.removeRunnable(runnable);
@@ -61,13 +97,14 @@
 
     /**
      * Each post gets a fresh node and wrapper, inserted right after the head, so the list runs
-     * newest first.
-     */
-    private TaskRunnable wrap(Runnable runnable) {
+     * newest first. The caller must hold the lock until the wrapper is queued, and must unlink the
+     * returned node if the handler refuses it.
+     */
+    private TaskNode wrap(Runnable runnable) {
         Objects.requireNonNull(runnable, "Runnable can't be null");
         TaskNode node = new TaskNode(lock, runnable);
         this.tasks.insert(node);
-        return node.runnableWrapper;
+        return node;
     }
 
     private static class CallbackHandler extends Handler {
@@ -100,6 +137,12 @@
     static class TaskRunnable implements Runnable {
         private final WeakReference<Runnable> runnableRef;
         private final WeakReference<TaskNode> nodeRef;
+        /**
+         * Set once removeRunnable has picked this wrapper. A cleared nodeRef can't stand in for
+         * it, because the node is also collected when the whole SafeHandler is. Volatile, because
+         * run takes no lock when the node is gone.
+         */
+        volatile boolean cancelled;
 
         TaskRunnable(WeakReference<Runnable> runnableRef, WeakReference<TaskNode> nodeRef) {
             this.runnableRef = runnableRef;
@@ -114,6 +157,12 @@
             // or later, finds nothing to remove.
             if (node != null) {
                 node.unlink();
+            }
+
+            // Checked only after unlinking: by now a concurrent removeCallbacks call has either
+            // marked this wrapper or can no longer find its node.
+            if (this.cancelled) {
+                return;
             }
 
             // If the runnable is no longer reachable, it is skipped without error.
@@ -186,6 +235,9 @@
             try {
                 for (TaskNode node = this.next; node != null; node = node.next) {
                     if (node.runnable == runnable) {
+                        // Marked before unlinking, in case the looper has already dequeued the
+                        // wrapper and the handler can no longer remove it.
+                        node.runnableWrapper.cancelled = true;
                         return node.unlink();
                     }
                 }
